When a captured prefix is applied to a String line, a blank line shorter than the prefix is replaced by the prefix itself, so indenting text leaves trailing whitespace on its empty lines. Callers need a way to have blank lines returned untouched, with today's padding remaining the default.

The `else` branch of `invoke` treats its argument as a line and puts `functionClassName` in front of it. Blank lines take a separate path: if the line is shorter than the captured string, the result is the captured string, otherwise the line comes back as it is. That suits a visible marker such as "> ", where a quoted block should keep its marker on empty lines. It suits plain indentation less well, because a captured string of four spaces turns "" into four spaces of trailing whitespace, and the constructor offers no way to decline that.

I add a third constructor property, `padBlankLines`, which defaults to true, and make the length comparison depend on it. Deriving the behaviour from the captured string, for example by never padding when it is all whitespace, would silently change results for existing callers. A new arity number is no better, since every number without its own branch already lands in `else` and pads today. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes compiled against it, and the default covers Kotlin calls.

With "> " captured, "" gives "> " today, and it still does when the property is left alone. With `padBlankLines` set to false, "" gives "". A single space gives "> " under the default and stays a single space with padding off, because the line is returned as received and not trimmed. Three spaces come back unchanged in both modes, and "a" gives "> a" in both, since the non-blank path does not consult the property.

The property has no meaning for the arities that have their own branch, so the class comment has to say that it is ignored there. The comments in the blank-line path also need to mention the condition. A test should pin "", one space, three spaces and "a" against "> " in both modes, and build one instance with only two arguments to fix the default.

@@ -19,10 +19,15 @@
 
 /**
  * Single-argument function that captures one string and selects its body by [arity].
+ *
+ * [padBlankLines] matters only to the line-prefixing branch and is ignored by arities 0 through
+ * 11. When it is false, that branch returns blank lines exactly as they came in, so indenting a
+ * text adds no trailing whitespace to its empty lines.
  */
-class SwitchedInvoker(
+class SwitchedInvoker @JvmOverloads constructor(
     val functionClassName: String,
     val arity: Int,
+    val padBlankLines: Boolean = true,
 ) : (Any?) -> Any? {
     /**
      * arity is fixed at construction, so an instance always takes the same branch. An argument of
@@ -42,12 +47,17 @@
         10 -> FeedbackViewModel.updateForm(functionClassName, value as FeedbackFormState)
         11 -> LongTermGoalViewModel.updateCreateFlow(functionClassName, value as LongTermGoalCreateFlowState)
         else -> {
-            // Prefixes a line; blank lines are padded up to the prefix length instead.
+            // Prefixes a line; blank lines are padded up to the prefix length or left alone.
             val line = value as String
             if (line.isBlank()) {
-                // A blank line is swapped for the captured string only when the line is shorter.
-                // With "> " and "", the result is "> ". Three spaces come back unchanged.
-                if (line.length < functionClassName.length) functionClassName else line
+                // A blank line is swapped for the captured string only when padding is on and the
+                // line is shorter. With "> " and "", the result is "> ", or "" with padding off.
+                // Three spaces come back unchanged either way.
+                if (padBlankLines && line.length < functionClassName.length) {
+                    functionClassName
+                } else {
+                    line
+                }
             } else {
                 // A non-blank line gets the captured string prepended, so "> " and "a" give "> a".
                 functionClassName + line
